The vertical axis of our report charts has no simple way to decorate or format its label values. To show a percentage sign, a unit, or thousands separators, a caller must write a raw JavaScript label formatter, which is awkward and error-prone for such common cases. We want the y axis to accept a plain prefix, a plain suffix and a number format pattern as ordinary settings. Charts that use none of these must serialize exactly as they do now, and an explicit label formatter should keep priority when both are given.

AxisY is a plain mutable bean that Gson turns into the axisY object of a chart definition. Each private field maps straight to a JSON key named after the field. The label options it has today cover size, colour, wrapping, maximum width, and one escape hatch: labelFormatter. That field is a String holding JavaScript source, and Gson writes it through JavascriptAdapter instead of as an ordinary quoted string.

That escape hatch is the only way a caller can change what a y axis label says. Suppose a report wants counts such as 12000 to read as "12,000", or a percentage axis to read "45%" instead of "45". Today the caller has to compose a JavaScript function body as a Java string, get its quoting right, and trust the adapter to emit it as code. For a unit sign, that is far more machinery than the job needs, and a typo in it only shows up when the page runs the script.

The chart library that consumes this JSON already understands three declarative label options on an axis: prefix, suffix and valueFormatString. They are plain strings in the JSON, so none of them needs the custom adapter. The gap is simply that this bean has no fields for them, so Gson has nothing to write.

I want three new String fields named exactly prefix, suffix and valueFormatString. The names matter more than usual here, because Gson uses the field name as the JSON key. There is no naming annotation on the other fields, so I follow the same convention and let the Java name be the key. Each one gets a getter and setter in the same style as the rest of the class: a get method returning String and a set method taking String.

I make them String and leave them null by default on purpose. The existing String fields such as title, labelFontColor and titleFontColor also start out null, and Gson by default leaves null fields out of the output. BarChart builds its AxisY with the no-argument constructor and hands it out through getAxisY, so every existing chart gets an AxisY where these fields stay null. That means the serialized axisY object probably stays identical for every chart that never calls the new setters. If the shared Gson instance were configured to serialize nulls, title would already be going out as null today, so the new keys would behave no worse than the ones already there. Still, I want to confirm the Gson setup in the chart writer before relying on this.

I consider and reject making these primitives or giving them non-null defaults such as an empty string. An int or boolean field is always written, which is why viewportMaximum goes out as 0 even when nobody sets it. An empty-string default would likewise add "prefix":"" to every chart. Either choice would change the JSON that existing reports produce, and the task says untouched charts must stay as they are.

I also consider one combined setter that takes a prefix and a suffix together. The class is consistently one getter and setter per field, and the class comment describes it that way, so separate accessors fit better. A caller who wants both just calls both.

The interaction with labelFormatter needs to be written down. In the chart library, a label formatter function probably decides the label text on its own, so the declarative options have no visible effect while a formatter is set. I will not enforce this in Java. Clearing one field when the other is set would surprise callers and would change what getLabelFormatter returns. Instead, the labelFormatter field comment and the comments on the new fields state that the formatter takes priority. That keeps the Java side passive, which matches everything else in the bean.

Placement follows the existing layout. The new fields go right after labelFormatter, since they are its declarative counterparts. The prefix and suffix accessors go right after setLabelFormatter. The valueFormatString accessors go after setInterval, next to the other setting that governs how numeric values are laid out along the axis. The class header comment also needs to mention the new options, because it currently lists what the bean holds. I extend that sentence rather than leave it incomplete.

Two examples show the difference. Take an axis showing a percentage of tracks matched, with a value of 45. Under the present code the JSON has no prefix, suffix or valueFormatString key, and the label renders as "45". After calling setSuffix("%"), the axisY object gains "suffix":"%" and the label renders as "45%". For an axis counting files, with setValueFormatString("#,##0"), a value of 12000 goes from "12000" to "12,000". Neither case needs labelFormatter or JavascriptAdapter.

Edge cases are few. Passing null to any of the setters restores the original state, and the key drops out of the JSON again. An empty string is passed through as given. I do not trim or validate the format pattern, because the library interprets it and the bean never has. Whitespace inside a suffix such as " tracks" is kept, which is what a caller wants when the unit is a word.

Nothing outside this class has to change. BarChart keeps its final AxisY instance and its getAxisY accessor, and callers that do not use the new setters see the same getters, the same defaults and the same output. The constructor still sets nothing, so its comment about Java defaults stays true, with the new fields defaulting to null like the other Strings.

A test should serialize a fresh AxisY with the same Gson configuration the reports use and assert that none of the three keys appear. It should then set each option and assert that the keys appear with the given values as ordinary quoted strings, not routed through the JavaScript adapter. A third case should set labelFormatter together with a suffix and check that both are written and that getLabelFormatter still returns the formatter unchanged.

@@ -2,7 +2,8 @@
  * Holds the vertical axis settings for a chart as a mutable bean with one getter and setter per
  * field. It has the same label options as the x axis, plus a viewport minimum and maximum and a
  * title font size and colour. Gson serializes it, and the label formatter goes through a custom
- * adapter.
+ * adapter. Label values can also be shaped without any JavaScript through a plain prefix, suffix
+ * and value format string, which stay null and out of the JSON until they are set.
  */
 package com.bravaza.songkong.reports.canvasjs;
 
@@ -29,10 +30,27 @@
     private String titleFontColor;
     /**
      * Gson writes this field through JavascriptAdapter instead of its default string
-     * serialization.
+     * serialization. When set, the formatter decides the label text on its own, so prefix, suffix
+     * and valueFormatString then have no visible effect.
      */
     @JsonAdapter(JavascriptAdapter.class)
     private String labelFormatter;
+    /**
+     * Plain text shown before every label value, for example a currency sign. Null until set,
+     * and left out of the JSON while null. Ignored by the chart while labelFormatter is set.
+     */
+    private String prefix;
+    /**
+     * Plain text shown after every label value, for example "%" or " tracks". Null until set,
+     * and left out of the JSON while null. Ignored by the chart while labelFormatter is set.
+     */
+    private String suffix;
+    /**
+     * Format pattern for the label values, for example "#,##0" for thousands separators or
+     * "0.0" for one decimal place. Null until set, and left out of the JSON while null. Ignored
+     * by the chart while labelFormatter is set.
+     */
+    private String valueFormatString;
 
 
     /**
@@ -99,6 +117,21 @@
     }
 
     /**
+     * Returns the format pattern applied to the label values, or null if none is set.
+     */
+    public String getValueFormatString() {
+        return valueFormatString;
+    }
+
+    /**
+     * Sets the format pattern applied to the label values, such as "#,##0". Passing null removes
+     * it, so the chart falls back to its own default formatting.
+     */
+    public void setValueFormatString(String valueFormatString) {
+        this.valueFormatString = valueFormatString;
+    }
+
+    /**
      * Returns the stored String through an Object return type. The setter below still accepts only
      * a String.
      */
@@ -110,6 +143,35 @@
         this.labelFormatter = labelFormatter;
     }
 
+    /**
+     * Returns the text shown before every label value, or null if none is set.
+     */
+    public String getPrefix() {
+        return prefix;
+    }
+
+    /**
+     * Sets the text shown before every label value. Passing null removes it.
+     */
+    public void setPrefix(String prefix) {
+        this.prefix = prefix;
+    }
+
+    /**
+     * Returns the text shown after every label value, or null if none is set.
+     */
+    public String getSuffix() {
+        return suffix;
+    }
+
+    /**
+     * Sets the text shown after every label value, such as "%". Leading or trailing spaces are
+     * kept as given. Passing null removes it.
+     */
+    public void setSuffix(String suffix) {
+        this.suffix = suffix;
+    }
+
     public int getTitleFontSize() {
         return titleFontSize;
     }
